The avatar part of a user can only be read from JSON that carries the complete set of keys. When avatarIndex is missing, reading throws, and when avatar or avatarPhotos is missing, it comes back as null, just as if the JSON had cleared it. Please add a way to read such JSON on top of a User we already have: absent keys keep that User's values, while present keys replace them, including an explicit null for avatar or avatarPhotos. It should combine with obj() and nullable() like the existing adapter, whose own reading and writing must not change.

Today fromJson declares three local variables, avatar, avatarIndex and avatarPhotos, and starts all of them at null. The loop over selectName assigns a variable only when its key turns up, and User is built once the loop ends. Since null is the only starting point, an absent key always ends as null. For avatarIndex that means the !! throws, and for the other two the result cannot be told apart from a key that was sent with the value null.

That is right for a complete response, but it makes the adapter useless for JSON that carries only what changed. A caller could not repair the result afterwards either. If avatarIndex is missing there is no User to repair, and if avatar is null in the returned User, the caller no longer knows whether the key was absent or was explicitly null. The distinction exists only inside the reading loop, so the feature has to live in this object.

The smallest change that keeps the distinction is to alter the starting values. I move the body of fromJson into a private readUser that takes a nullable base, and each variable starts from base?.avatar, base?.avatarIndex or base?.avatarPhotos. The loop stays as it is: a key that arrives overwrites the starting value, and a key that does not arrive leaves it alone. No extra flags are needed to remember which keys were seen, because the assignment itself carries that information. The existing fromJson calls readUser with a null base, so all three variables still start at null there.

For the public side I considered a plain function taking a reader, the scalar adapters and a base. Like fromJson, it would need the reader to be inside the object already, so every caller would have to open and close the object and deal with a null object by hand. The wrapper adapter around this one reads and writes through AvatarAdapter2.obj().nullable(), and the new reading should compose in the same way. So updating(base) returns an Adapter<User>, and a caller can write AvatarAdapter2.updating(base).obj(). AvatarAdapter2 itself remains an object implementing Adapter<User>, so that wrapper keeps compiling and gets the same results.

Take a base whose avatarIndex is 3 and whose avatar and avatarPhotos are both set, and the JSON {"avatarPhotos": null}. The present fromJson leaves avatarIndex null and throws at avatarIndex!!. Through updating(base), the result keeps the avatar and the index 3 from base, and avatarPhotos becomes null because the key was present. With {"avatarIndex": 5}, the present code returns a User with index 5 and both other fields null, while the updating adapter returns index 5 together with the avatar and photos of base.

Some edges follow from this. An empty object read through updating(base) yields a User with the same three values as base. An explicit null for avatarIndex is not a way to keep the old index: its adapter is non-nullable, so that input probably fails while the value is being read, as it does now. Replacement also stops at the top level, so a present avatarPhotos list replaces the whole old list and its entries are not merged. I think that is the only sensible reading, since nothing in this code matches one photo to another.

An Adapter also needs toJson. The returned adapter writes the complete User by delegating to AvatarAdapter2.toJson, so the output has the same keys in the same order. The call has to be qualified with the object name, because an unqualified toJson inside the returned adapter would call itself. The comment above the constructor call says that a missing avatarIndex always leads to the throw, which is no longer true when there is a base, so it has to be reworded, and the header should mention the second way of reading.

Tests should pin down each key being absent and present on top of a base, explicit null against absence for avatar and avatarPhotos, and the empty object. They should also confirm that plain fromJson still throws without avatarIndex, and that both adapters write identical JSON for the same User.

@@ -2,6 +2,8 @@
  * Converts the avatar part of a GetUserDataQuery user between JSON and User, with each of the
  * three keys handled by its own field adapter. fromJson fills local variables as keys arrive in
  * any order and builds User at the end, while toJson writes the keys back in a fixed order.
+ * The adapter returned by updating reads the same keys on top of an existing User, so a key that
+ * is missing from the JSON keeps the value which that User already has.
  */
 package app.graphql.adapter
 
@@ -36,10 +38,21 @@
   private val AVATARPHOTOS: Adapter<List<AvatarPhoto?>?> =
       UrlAdapter3.obj().nullable().list().nullable()
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
-    var avatar: GetUserDataQuery.Avatar? = null
-    var avatarIndex: Int? = null
-    var avatarPhotos: List<GetUserDataQuery.AvatarPhoto?>? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User =
+      readUser(reader, customScalarAdapters, base = null)
+
+  /**
+   * The variables start from base, so a key that arrives replaces the value and a key that does
+   * not arrive leaves it alone. Without a base they all start at null.
+   */
+  private fun readUser(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: User?
+  ): User {
+    var avatar: GetUserDataQuery.Avatar? = base?.avatar
+    var avatarIndex: Int? = base?.avatarIndex
+    var avatarPhotos: List<GetUserDataQuery.AvatarPhoto?>? = base?.avatarPhotos
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> avatar = AVATAR.fromJson(reader, customScalarAdapters)
@@ -48,8 +61,8 @@
         else -> break
       }
     }
-    // avatarIndex has a non-nullable adapter, so a missing key leaves it null and the !! throws;
-    // avatar and avatarPhotos simply stay null when absent.
+    // avatarIndex has a non-nullable adapter, so without a base a missing key leaves it null and
+    // the !! throws; avatar and avatarPhotos simply stay null in that case.
     return User(
       avatar = avatar,
       avatarIndex = avatarIndex!!,
@@ -69,4 +82,22 @@
     writer.name("avatarPhotos")
     AVATARPHOTOS.toJson(writer, customScalarAdapters, value.avatarPhotos)
   }
+
+  /**
+   * Returns an adapter for JSON that may carry only some of the keys. Absent keys keep the values
+   * of base, while an explicit null for avatar or avatarPhotos clears them. A list of photos
+   * replaces the old list as a whole. Writing is the same as for AvatarAdapter2 itself.
+   */
+  fun updating(base: User): Adapter<User> = object : Adapter<User> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User =
+        readUser(reader, customScalarAdapters, base)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: User
+    ) {
+      AvatarAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
